The sampler keeps the snapshot from the previous refresh but offers no way to read it, so a rule cannot tell how fast the process is gaining threads. It sees only the latest count. Callers should be able to get the earlier snapshot, the time that passed between the two refreshes, and the change in thread count between them.

A refresh whose read of /proc/self/status fails leaves a partly filled snapshot behind. Such a sample must never produce a misleading difference.

Existing use of refresh and getCurrent must behave exactly as it does now.

Each call to refresh moves current into previous and builds a fresh ProcStatus from /proc/self/status. It picks out the VmSize, VmRSS and Threads lines with the three patterns. The previous field is written on every refresh and read nowhere, and only current has a public getter, getCurrent. History exists inside the object, but it is useless to anyone outside. A rule that wants to react to a burst of thread creation, rather than to an absolute count, has to keep its own copy of the last value. It would also have to time the interval itself. That duplicates what the sampler already half does.

The need fits the sampler's own job. It already owns the history and decides when snapshots shift, so it is the natural place to answer "what was it last time, and how long ago". The alternative is to keep a last-seen thread count inside ThreadCountRule. That would break as soon as a second caller refreshes the shared instance, because the rule's private copy would no longer line up with the sampler's previous. Putting the answer in the sampler means the delta always refers to the two latest refreshes, whoever triggered them. I will say that plainly in the header comment, next to the existing warning that any caller of refresh shifts the history for everyone.

I need timing and I want it monotonic. I will record System.nanoTime into currentNanos at the moment the new ProcStatus is created, and carry it into previousNanos alongside previous. getSampleIntervalMs then returns the difference divided by 1000000L. Wall-clock time could jump if the device clock is adjusted, which would give negative or huge intervals. nanoTime avoids that, and only differences of it are meaningful, which is all I use. Before the second refresh there is no interval, so the method returns -1, a value no real interval can have.

The bigger trap is a failed read. The existing comment in refresh already explains it: current is replaced before the file is opened, and an IOException is swallowed. A failed or interrupted read therefore leaves a ProcStatus holding only whatever was parsed before the failure. The Threads line comes after VmSize and VmRSS in the file, so a read that dies early probably leaves the thread count at its initial value. Subtracting that from a real count would show a sudden drop or jump that never happened. So I will track completeness. currentComplete is set to false when the new snapshot is created and set to true only after the while loop finishes inside the try. Its old value moves into previousComplete on the next refresh. hasCompleteDelta requires both snapshots to exist and both to be complete, and getThreadCountDelta returns 0 whenever that is false.

I considered a different approach: keep the old current when the read fails, instead of marking it incomplete. That would change what getCurrent returns after a failure, and the existing comment documents today's behaviour deliberately. ThreadCountRule reads getCurrent().getThreadCount() right after refresh and must keep getting exactly what it gets now. Marking the snapshot is additive and leaves that path untouched. I will extend the refresh comment so it says such a snapshot stays marked incomplete and is left out of deltas, which keeps the comment true.

One case remains. If the read completes but the file has no Threads line, or that line does not match threadsPattern, the snapshot counts as complete while its thread count keeps its initial value. I accept that. Completeness here means the file was read to the end, not that every field was present. The Threads line is a stable part of /proc/self/status, so this should not arise in practice.

Take an example. The first refresh reads "Threads: 42". Under the current code getCurrent reports 42, and nothing else is available. Under the new code getPrevious is null, getSampleIntervalMs is -1, hasCompleteDelta is false and getThreadCountDelta is 0. Five seconds later a second refresh reads "Threads: 57". Today getCurrent reports 57, and the 42 sits unreachable in previous. With the new methods, getPrevious().getThreadCount() gives 42 and getSampleIntervalMs gives about 5000. hasCompleteDelta is true and getThreadCountDelta gives 15. If threads end instead, say 57 falls to 50, the delta is -7; I document that it is negative in that case.

Now suppose a third refresh throws IOException while reading. getCurrent returns the partial snapshot, exactly as before. currentComplete stays false, so getThreadCountDelta returns 0 and hasCompleteDelta tells the caller why. The interval is still reported, because the time was taken before the read. On the fourth refresh that partial snapshot becomes previous, with previousComplete false, so the delta stays 0 for one more round. After that it recovers.

Nothing outside the class has to change. The constructor, getInstance, InstanceHolder, refresh and getCurrent keep their signatures and results. The new methods call only getThreadCount on ProcStatus, which callers already use, and System.nanoTime from the standard library, so no import is needed. The fields are plain instance fields like current and previous. The class already makes no promise about concurrent refreshes, and I am not adding one.

A test should pin down several things. Before the second refresh the interval is -1, the delta is 0 and getPrevious is null. After two successful refreshes getPrevious is the object getCurrent returned one refresh earlier. The delta equals the difference of the two thread counts, and the interval is never negative. A refresh whose read fails, which is hard to force against the real proc file, should make hasCompleteDelta false for that refresh and the next one, while getCurrent still returns the partial snapshot.

@@ -1,8 +1,10 @@
 /*
  * Reads the current process's /proc/self/status on each refresh and records VmSize, VmRSS and the
- * thread count into a new ProcStatus, keeping the one before it as previous. A single shared
- * instance holds both, so every caller of refresh, such as ThreadCountRule, shifts the history for
- * all readers of getCurrent.
+ * thread count into a new ProcStatus, keeping the one before it as previous. Both snapshots carry
+ * the monotonic time of their refresh and whether the file was read to the end, so callers can ask
+ * for the previous snapshot, the interval between the two and the change in thread count. A single
+ * shared instance holds both, so every caller of refresh, such as ThreadCountRule, shifts the
+ * history for all readers of getCurrent, getPrevious and the delta methods.
  */
 package com.aliyun.emas.apm.mem.monitor;
 
@@ -18,6 +20,10 @@
     private final Pattern threadsPattern = Pattern.compile("Threads:\\s*(\\d+)\\s*");
     private ProcStatus current;
     private ProcStatus previous;
+    private long currentNanos;
+    private long previousNanos;
+    private boolean currentComplete;
+    private boolean previousComplete;
 
     /**
      * Falls back to 0 on NumberFormatException; the patterns capture only digits, so the fallback
@@ -41,9 +47,13 @@
     public void refresh() {
         // The old snapshot is moved aside before the new one is created, and current is replaced
         // even if reading later fails, so a failed read leaves a ProcStatus holding only the
-        // fields parsed so far.
+        // fields parsed so far; such a snapshot stays marked incomplete and is left out of deltas.
         previous = current;
+        previousNanos = currentNanos;
+        previousComplete = currentComplete;
         current = new ProcStatus();
+        currentNanos = System.nanoTime();
+        currentComplete = false;
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/self/status"))) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -74,6 +84,7 @@
                     }
                 }
             }
+            currentComplete = true;
 
         } catch (IOException ignored) {
         }
@@ -81,6 +92,44 @@
 
     public ProcStatus getCurrent() {
         return current;
+    }
+
+    /**
+     * Returns the snapshot taken by the refresh before the latest one, or null until refresh has
+     * run twice.
+     */
+    public ProcStatus getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Whether both the current and the previous snapshot exist and were read to the end of
+     * /proc/self/status, which the delta methods need to give meaningful values.
+     */
+    public boolean hasCompleteDelta() {
+        return current != null && previous != null && currentComplete && previousComplete;
+    }
+
+    /**
+     * Thread count of the current snapshot minus that of the previous one; negative when threads
+     * have ended. Returns 0 when hasCompleteDelta is false.
+     */
+    public int getThreadCountDelta() {
+        if (!hasCompleteDelta()) {
+            return 0;
+        }
+        return current.getThreadCount() - previous.getThreadCount();
+    }
+
+    /**
+     * Milliseconds between the previous refresh and the latest one, measured with System.nanoTime,
+     * or -1 until refresh has run twice.
+     */
+    public long getSampleIntervalMs() {
+        if (current == null || previous == null) {
+            return -1;
+        }
+        return (currentNanos - previousNanos) / 1000000L;
     }
 
     public static abstract class InstanceHolder {
